Several checks in the connection factory tests are written out more than once: the test for our own TLS socket factory, the one for a single logged error, and the cast that gets a TLS socket. One test also covers two separate cases, a socket with no approved cipher suite and a socket that fails while being configured, so a break in the first hides the second. Please remove the repetition and let the two cases pass or fail on their own. Every check made today must still be made, just as strictly, and only tests should change.

The checks in this class are sound, but the same few facts are spelled out again and again. Whether a connection carries the factory's own TLS is asked three times as `sslSocketFactory is ModernSSLSocketFactory`, once on `conn`, once on `early.get(url)` and once, negated, on a fresh factory. The error log is read back twice with the same chain through `ShadowLog`, `single()` and `type`, differing only in the tag. The cast to `SSLSocket` after `createSocket()` stands on two neighbouring lines.

The repetition has a cost beyond length. The remark that `single()` also demands exactly one entry sits beside the "ConnectionFactory" check, while the "SSLSocketFactory" check relies on the same property without saying so. Someone who changes that second line to `first()` or `last()` weakens it without any warning in front of them. Keeping the chain and its explanation in one place closes that gap.

The larger awkwardness is `socketKeepsItsOwnSuitesWhenNoneIsApprovedAndIsReturnedOnFailure`. Its name joins two cases, and its body does too: one mock supports only a suite that is not approved, the other throws from `supportedProtocols`. They share nothing but the `factory` value. If the first `assertSame` or either `verify` fails, JUnit leaves the method there and the throwing socket is never tried, so one fault can hide another.

I therefore want small private helpers inside the class and two tests in place of the joined one. `hasModernTls` answers the question about the socket factory, `newSocket` does the creation and the cast, `assertSingleErrorLogged` takes the tag, and `assertSameSocketReturned` builds a `ModernSSLSocketFactory` on the default context and checks that `configureSocket` hands back the socket it was given. Each has at least two users once the joined test is split.

I make `hasModernTls` return a Boolean and do not have it assert, because the configurator test needs both answers. The early factory must give true and the new one must give false, and those two lines read best side by side as `assertTrue` and `assertFalse` over the same question. An asserting helper would need a negative twin with a single user. The two checks that always expect the same outcome, the returned socket and the logged error, are better as assertions.

A shared `ModernSSLSocketFactory` field would also remove a line, but I prefer to build one per call. Socket configuring probably holds no state worth sharing, and a fresh object keeps the tests free of each other. I also leave the calls to `BaseConnectionFactory().get(url)` alone. In the configurator test, which factory is new and which is old is the whole point, and a helper that hid the construction would make that harder to follow.

Splitting the joined test carries one trap. Both sockets are configured before the log is read, so `single()` today counts the entries of both. Suppose configuring the first mock went wrong after the protocols were set: an error would probably be logged for it, the throwing socket would log another, and `single()` would throw on a list of two. If I only moved the lines apart, the first test would never look at the log, and that fault could pass unseen, since `enabledProtocols` would have been set and `enabledCipherSuites` never touched.

So the first test gets its own statement that nothing is logged under "SSLSocketFactory". In the faulty case just described the list holds one entry, `isEmpty()` gives false, and the failure lands in the test that owns that socket. In the healthy case the list is empty and the check passes. This makes explicit what the joined test demanded only through the count, and it does so without depending on what happens to the other mock.

With the values in the test, the healthy path gives the same outcome as before. The mock supports "TLSv1" and "TLSv1.2", and `verify` still expects `enabledProtocols` to be set to an array holding only "TLSv1.2". Its one supported suite is "TLS_NULL_WITH_NULL_NULL", and `enabledCipherSuites` must still never be assigned. For the throwing mock, `IllegalStateException("closed")` comes out of `supportedProtocols`, the same socket must come back, and the log must hold one entry of type `Log.ERROR`; the present lines and the new helpers demand exactly that.

The log check in either test assumes that entries do not leak from one test into the next. Robolectric resets its shadows between tests, and the existing use of `single()` on two tags already leans on a clean log in the same way. Within the new first test, any entry under that tag fails the check whatever its level. That matches the present strictness, because `single()` counts entries before their type is read.

In the suite test, the CBC suite name appears in two adjacent assertions that only mean something together: it must be enabled on the plain socket and absent from the narrowed one. Typed twice, a slip in the second copy would make `assertFalse` pass for a name that no socket has. A local `cbcSuite` ties the two together. I keep it local, since it belongs to that comparison, and the order check and the TLS 1.3 check around it stay as they are.

The helpers need two more imports, `HttpsURLConnection` for the parameter of `hasModernTls` and `SSLSocketFactory` for that of `newSocket`. I take `HttpsURLConnection` as the type because the connections expose `sslSocketFactory`, which is that class's property. The only thing a person running the suite notices is that one long test name gives way to two shorter ones. There is no new behaviour to pin down, so what needs confirming is that the whole class compiles and passes, and a useful trial is to make `configureSocket` throw late and see the no-approved-suite test fail by itself.

@@ -9,8 +9,10 @@
 
 import android.util.Log
 import java.io.IOException
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,26 @@
         NetworkSecurityHooker.securityConfigurator = null
     }
 
+    // Tells whether the connection uses the factory's own TLS socket factory.
+    private fun hasModernTls(conn: HttpsURLConnection): Boolean =
+        conn.sslSocketFactory is ModernSSLSocketFactory
+
+    // Creates an unconnected socket, typed so that its TLS settings can be read.
+    private fun newSocket(factory: SSLSocketFactory): SSLSocket =
+        factory.createSocket() as SSLSocket
+
+    // Configures the socket with a new ModernSSLSocketFactory, which must hand back the same
+    // object whether or not configuring succeeds.
+    private fun assertSameSocketReturned(socket: SSLSocket) {
+        val factory = ModernSSLSocketFactory(SSLContext.getDefault())
+        assertSame(socket, factory.configureSocket(socket))
+    }
+
+    private fun assertSingleErrorLogged(tag: String) {
+        // single() also requires that exactly one entry was logged under the tag.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(tag).single().type)
+    }
+
     @Test
     fun getAppliesCallerHeadersOverJsonDefaultWithModernTls() {
         // The caller's Content-Type overrides the factory's JSON default, and other caller headers
@@ -45,7 +67,7 @@
         assertTrue(conn.doInput)
         // With no configurator installed, the factory puts its own TLS socket factory on the
         // connection.
-        assertTrue(conn.sslSocketFactory is ModernSSLSocketFactory)
+        assertTrue(hasModernTls(conn))
     }
 
     @Test
@@ -69,8 +91,7 @@
         // A newline in a header name is rejected when the header is set; the factory must log this
         // and still return the connection.
         BaseConnectionFactory().get(url, mapOf("Bad\nName" to "x"))
-        // single() also requires that exactly one entry was logged under the tag.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ConnectionFactory").single().type)
+        assertSingleErrorLogged("ConnectionFactory")
     }
 
     @Test
@@ -81,20 +102,21 @@
         NetworkSecurityHooker.securityConfigurator = object : SecurityConfigurator {}
         // The configurator came too late for early, so early keeps its own socket factory, while a
         // new factory sees it and leaves the connection's default in place.
-        assertTrue(early.get(url).sslSocketFactory is ModernSSLSocketFactory)
-        assertFalse(BaseConnectionFactory().get(url).sslSocketFactory is ModernSSLSocketFactory)
+        assertTrue(hasModernTls(early.get(url)))
+        assertFalse(hasModernTls(BaseConnectionFactory().get(url)))
     }
 
     @Test
     fun socketsEnableOnlyApprovedSuitesInTheirOwnOrder() {
         // A socket from the platform default serves as the baseline for what the factory removes.
-        val plain = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
-        val socket = BaseConnectionFactory().get(url).sslSocketFactory.createSocket() as SSLSocket
+        val plain = newSocket(SSLContext.getDefault().socketFactory)
+        val socket = newSocket(BaseConnectionFactory().get(url).sslSocketFactory)
         val suites = socket.enabledCipherSuites.toList()
         // This CBC suite is on by default, so its absence below shows filtering rather than a
         // platform that lacks it.
-        assertTrue("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA" in plain.enabledCipherSuites)
-        assertFalse("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA" in suites)
+        val cbcSuite = "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA"
+        assertTrue(cbcSuite in plain.enabledCipherSuites)
+        assertFalse(cbcSuite in suites)
         // The order follows the socket's supported list: for example, supported [A, B, C] with
         // only C and B approved gives [B, C].
         assertEquals(plain.supportedCipherSuites.filter { it in suites }, suites)
@@ -103,21 +125,27 @@
     }
 
     @Test
-    fun socketKeepsItsOwnSuitesWhenNoneIsApprovedAndIsReturnedOnFailure() {
-        val factory = ModernSSLSocketFactory(SSLContext.getDefault())
+    fun socketKeepsItsOwnSuitesWhenNoneIsApproved() {
         val socket = mock(SSLSocket::class.java)
         `when`(socket.supportedProtocols).thenReturn(arrayOf("TLSv1", "TLSv1.2"))
         // No supported suite is approved, so the enabled suites must be left untouched rather than
         // set to an empty array.
         `when`(socket.supportedCipherSuites).thenReturn(arrayOf("TLS_NULL_WITH_NULL_NULL"))
-        assertSame(socket, factory.configureSocket(socket))
+        assertSameSocketReturned(socket)
         verify(socket).enabledProtocols = arrayOf("TLSv1.2")
         verify(socket, never()).enabledCipherSuites = org.mockito.ArgumentMatchers.any()
-        val failing = mock(SSLSocket::class.java)
+        // A failure while configuring is logged rather than thrown, so the suites must also have
+        // been left alone without any log entry.
+        assertTrue(ShadowLog.getLogsForTag("SSLSocketFactory").isEmpty())
+    }
+
+    @Test
+    fun socketIsReturnedAndErrorLoggedWhenConfiguringFails() {
+        val socket = mock(SSLSocket::class.java)
         // An exception during configuring is logged under SSLSocketFactory, and the socket is
         // returned unchanged.
-        `when`(failing.supportedProtocols).thenThrow(IllegalStateException("closed"))
-        assertSame(failing, factory.configureSocket(failing))
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SSLSocketFactory").single().type)
+        `when`(socket.supportedProtocols).thenThrow(IllegalStateException("closed"))
+        assertSameSocketReturned(socket)
+        assertSingleErrorLogged("SSLSocketFactory")
     }
 }
